On the employee profile screen, the title-bar back button and the system back key close the screen at once, even when the name, employee number, skills or avatar were changed but not saved. A slip of the finger throws the edits away without any warning, and the skill picker round trip makes that easy to lose. The screen should notice that the form differs from what was loaded and, in that case, ask the user to confirm before leaving. Leaving an untouched form, or finishing after a successful save, should stay immediate.

Today the android.R.id.button1 case in onClick simply calls finish(), and the activity does not override onBackPressed, so both ways out drop the form whatever state it is in. updateView writes the name and employee number straight into the views and keeps no copy of them, and the skill list it stores in abilitys is replaced by each picker result, so there is nothing to compare the current form against.

So the first need is a snapshot of the loaded values. I keep two strings, loadedName and loadedEmployeeNo, filled in updateView from the trimmed text of userName and employeeNo right after they are set, and a Set of ability ids, loadedAbilityIds, filled inside the existing loop that already marks every loaded skill as selected. Reading the text back from the EditText instead of from info.getName() keeps null names from the server harmless, because setText(null) leaves an empty field and its text is then the empty string.

I compare trimmed text because the save case trims both fields before putting them into userJson. If the loaded name is "张三" and the user only types a trailing space, the server would receive "张三" again. That is not a real change and should not prompt.

Skills need more care. myJSONArray is built only by serviceName, and it stays null until the picker returns data, so a null myJSONArray means the skills were never touched. When it is set, I compare it as a set against loadedAbilityIds, not as a list. The picker probably hands back its own ordering, possibly the full catalogue with select flags, so an order-sensitive comparison would report a change where none exists. fastjson's JSONArray is a List of Object, so new HashSet<Object>(myJSONArray) works directly. The loaded ids come from the same getAbilityId() getter, so the element types agree. Take an example: the loaded skills are A and C, and the user opens the picker and confirms without changes. serviceName yields [idA, idC] and the set equals {idA, idC}, so there is no prompt. If the user also ticks B, the sets differ and leaving asks for confirmation.

The avatar is the odd one out. updateView only loads it through GlideUtils and never puts anything on R.id.tag_image. The save path treats a non-null tag_image tag as a new head to send, so the tag is probably set only after a new photo has been taken and uploaded. I therefore count a non-null tag as an unsaved change, which matches exactly what save would send.

If the profile request fails, updateView never runs. I initialise the loaded strings to "" and the id set to empty, so anything typed into the blank form still counts as a change and is not lost silently. An empty form left untouched closes at once.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform this activity already builds on, and the project has no dialog helper that this file already calls. The positive button calls finish() and the negative button just dismisses. The texts are Chinese like the rest of the screen's strings. The button1 case and a new onBackPressed override share one hasUnsavedChanges check. Without changes, button1 still calls finish() and onBackPressed still calls super.onBackPressed(), so whatever the base activity does on back is kept. I considered prompting only on the title-bar button, but the hardware back key is the more likely slip, so both need the check.

The successful-save branch in onSucceed calls finish() directly, not through these paths, so saving still closes the screen at once with result 3 and never prompts. If the save fails, or no cached USER_INFO exists and the screen stays open, the edits are still pending, and asking before leaving is correct there too.

Callers keep working unchanged. EmployeeListActivity still starts this screen with employeeId and TYPE 2 for a result, and the request ids, params and saved fields are untouched. A test should pin four cases. Back on an untouched loaded profile finishes immediately. Changing the name and pressing back shows the dialog and leaves the activity running. Confirming the dialog finishes. Returning from the picker with the same skills in a different order does not prompt.

The remaining pieces are small. There are new imports for AlertDialog, DialogInterface, HashSet and Set, and the three snapshot fields carry a comment on when they are filled. The existing comment on myJSONArray stays true, since I read it only and never assign it outside serviceName.

@@ -9,6 +9,8 @@
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,7 +41,9 @@
 import com.cn.renmeto.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class EmployeeInfoActivity extends BaseTakePhotoActivity implements View.OnClickListener,NetWorkListener{
@@ -71,6 +75,14 @@
 	 * ServiceCapabilityActivity as its starting state.
 	 */
 	private List<EmployeeSkillInfo> abilitys = new ArrayList<>();
+
+	/**
+	 * Trimmed name, employee number and skill ids as loaded by updateView; empty until the profile
+	 * has been shown, and compared with the form to decide whether leaving needs a confirmation.
+	 */
+	private String loadedName = "";
+	private String loadedEmployeeNo = "";
+	private Set<Object> loadedAbilityIds = new HashSet<Object>();
 
 	@Override
 	protected void init() {
@@ -153,7 +165,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case android.R.id.button1:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.user_name_layout:
 		case R.id.user_name:
@@ -210,6 +226,45 @@
 
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed name or employee number differs from the loaded profile, when the
+	 * selected skill ids differ from the loaded ones, or when a new head image is pending.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!loadedName.equals(userName.getText().toString().trim())) {
+			return true;
+		}
+		if (!loadedEmployeeNo.equals(employeeNo.getText().toString().trim())) {
+			return true;
+		}
+		if (myJSONArray != null && !loadedAbilityIds.equals(new HashSet<Object>(myJSONArray))) {
+			return true;
+		}
+		return userImage.getTag(R.id.tag_image) != null;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void commitInfo(String userJson) {
 		Map<String, String> params = okHttpModel.getParams();
@@ -279,6 +334,8 @@
 		userRole.setText(info.getRoleName());
 		employeeNo.setText(info.getEmployeeNo());
 		employeeNo.setSelection(employeeNo.getText().toString().length());
+		loadedName = userName.getText().toString().trim();
+		loadedEmployeeNo = employeeNo.getText().toString().trim();
 		// The avatar URL is the configured image base joined with the stored head path.
 		GlideUtils.CreateImageCircular(Config.getOpenImageApi()+info.getHead(),userImage,R.mipmap.client_name);
 		if (info.getAbility() != null && info.getAbility().size() > 0) {
@@ -290,6 +347,7 @@
 			int lastData = abilitys.size();
 			for (EmployeeSkillInfo abilityBean : abilitys) {
 				abilityBean.setSelect(true);
+				loadedAbilityIds.add(abilityBean.getAbilityId());
 				lastData-- ;
 				if (lastData == 0) {
 					abilitName = abilitName +abilityBean.getAbilityName() +"  ";
